The waybill mapper converts lists in several different ways. Products and photos are collected by hand and returned as the mutable lists they were built in, outgoing products are collected the same way but then copied, and marking codes are converted inline with their own handling of an absent list. The list conversions also stand far from the conversions of their elements. Please give all of them one consistent form, so that the rule for absent lists and ordering is easy to check. Results must stay equal to today's, existing calls must keep working, and the comments must match the code.

The mapper does one simple thing many times: it takes a list of one type and produces a list of another, element by element. The element conversions are short and clear. The trouble lies in the lists around them, because the same operation is spelled in three ways and a reader has to confirm each time that the spelling carries no special meaning.

The first spelling is in toProducts and toPhotos. Each creates a mutable list, walks the nullable argument with a safe call to forEach, adds the converted elements and returns that same mutable list. The second is in toProductEntities, which has the same loop over a non-null argument but ends in toList(), so it hands back a copy. The third is the marking codes: toProduct uses a safe map with a fallback to listOf(), and toProductEntity uses a plain map. Nothing in the types explains these differences. They look like habits from different moments, not decisions.

The comment on toProducts shows the cost. It has to warn that the mutable list is returned as is, not copied. That is a detail of how the loop was written, and a caller can do nothing useful with it, since the declared type is List<WaybillProduct>. The mapper keeps no reference to the list afterwards, so there is no live bug here. Still, the remark invites the question of why toProductEntities copies and this function does not, and the honest answer is that there is no reason.

I want one form throughout. An incoming list, which may be null, goes through orEmpty() and then map. An outgoing list, which is never null by its type, goes straight through map. Both functions are in the standard library and the file already relies on map, so no import is needed. The nullability stays visible in the signatures: toProducts and toPhotos keep their nullable parameters, and toProductEntities keeps its non-null one.

A private generic function that takes a list and a converter would also remove the loops. I decide against it, because its body would be nothing but orEmpty() and map, and every call would then need a lookup to learn what those two words already say. Putting toList() on the two functions that lack it would be the smallest remedy for the inconsistency, but it would keep all three loops and add two pointless copies.

Marking codes deserve the same treatment as products and photos, so they get their own pair of private list conversions, toMarkingCodeEntities and toMarkingCodes. With those in place, toProduct and toProductEntity read as plain field lists, and the choice about an absent list of codes moves out of a constructor argument. I keep them private because the element conversions for codes are private too.

Position matters as well. Today toProducts stands ahead of toProductEntity, while toProduct only begins after toWaybill, and the two other list functions sit at the end of the class, away from toProductEntity and toPhoto. I place each list function beside its element function: toProducts directly before toProduct, toProductEntities after toProductEntity, toPhotos after toPhoto. That makes the change larger than a rewrite in place, but the adjacency is what lets someone check a pair at a glance, and declaration order has no effect on a Kotlin class's member functions.

Take toProducts(null). Under the present code the safe call skips the loop and the untouched mutable list comes back, so the result is an empty list. Under the new code orEmpty() supplies an empty list and map produces an empty list from it. An existing test compares exactly this call with listOf<WaybillProduct>(), and list equality looks at contents, so it holds. For an incoming product whose marking codes are null, the present expression yields listOf() and the new one yields an empty list again, equal to the first.

Now take a product with two codes numbered "c2" and "c1", in that order, going out through toProductEntities. The present loop yields one entity whose codes are numbered "c2" and "c1", and the new map chain yields the same, since map visits elements in order and gives one result for each. Position matters to that existing test as well, because it reads the first code of the first outgoing product. Repeated entries behave alike on both sides: if two products share an id, two entities come out before and after. I state that in the comment, since a reader could wonder whether lines are merged on the way out.

The one thing that can differ is the concrete class behind the List interface, for example for an outgoing list with a single element, where toList() may choose a specialised implementation. The declared type promises only List, and contents, order and equality are unchanged, so I do not treat this as a difference a caller should care about. The remote data store passes the outgoing list on in its request and the repository calls toProduct for a single item and then copies the result with other values; all of those signatures stay as they are.

The comments need care. The remark about the uncopied mutable list has to go, because no such list exists in the code any more. The header speaks of two private helpers for marking codes, which stops being accurate once there are four, so it should name the list-level ones and state the shared rule once. For tests, the useful cases are null and empty input for products and photos, a null list of marking codes in an incoming product, and lists of two or more elements whose order is compared in full in both directions.

@@ -2,7 +2,10 @@
  * Translates waybills between network entities and domain models in both directions. Incoming data
  * flows from toWaybill through toProducts and toProduct, and through toPhotos and toPhoto.
  * Outgoing product data is built by toProductEntities and toProductEntity. At each product level
- * the two private helpers convert the marking codes.
+ * toMarkingCodes and toMarkingCodeEntities convert the marking codes.
+ *
+ * Every list conversion stands next to the conversion of its element. It keeps the order and the
+ * number of the elements, and it turns an absent incoming list into an empty one.
  */
 package ru.obterel.data.entity.waybill.mapper
 
@@ -26,22 +29,16 @@
         code.type
     )
 
+    private fun toMarkingCodeEntities(
+        codes: List<WaybillMarkingCode>
+    ): List<WaybillMarkingCodeEntity> = codes.map { toMarkingCodeEntity(it) }
+
     private fun toMarkingCode(code: WaybillMarkingCodeEntity) =
         WaybillMarkingCode(code.number, code.type)
 
-    /**
-     * A null list yields an empty list rather than null, and the mutable list is returned as is,
-     * not copied.
-     */
-    fun toProducts(
-        list: List<WaybillProductFullEntity>?
-    ): List<WaybillProduct> {
-        val products = mutableListOf<WaybillProduct>()
-        list?.forEach { entity ->
-            products.add(toProduct(entity))
-        }
-        return products
-    }
+    private fun toMarkingCodes(
+        list: List<WaybillMarkingCodeEntity>?
+    ): List<WaybillMarkingCode> = list.orEmpty().map { toMarkingCode(it) }
 
     fun toProductEntity(
         entity: WaybillProduct
@@ -50,13 +47,28 @@
         entity.quantity,
         entity.price,
         entity.name,
-        entity.markingCodes.map { toMarkingCodeEntity(it) }
+        toMarkingCodeEntities(entity.markingCodes)
     )
+
+    /**
+     * Gives one entity per product, in the order of the products. Products that share an id are
+     * not merged.
+     */
+    fun toProductEntities(
+        entities: List<WaybillProduct>
+    ): List<WaybillProductEntity> = entities.map { toProductEntity(it) }
 
     fun toPhoto(entity: FileEntity) = Photo(
         entity.id,
         entity.url
     )
+
+    /**
+     * A null list yields an empty list rather than null, and the photos keep their order.
+     */
+    fun toPhotos(
+        list: List<FileEntity>?
+    ): List<Photo> = list.orEmpty().map { toPhoto(it) }
 
     /**
      * A missing read_only value becomes false and absent photos become an empty list, so the
@@ -72,6 +84,13 @@
     )
 
     /**
+     * A null list yields an empty list rather than null, and the products keep their order.
+     */
+    fun toProducts(
+        list: List<WaybillProductFullEntity>?
+    ): List<WaybillProduct> = list.orEmpty().map { toProduct(it) }
+
+    /**
      * Every incoming product is marked recognized, and its second constructor argument is passed
      * as null. A missing name falls back to the price text: a null name with price 12.5 gives
      * "12.5", and with both null the name is "". Missing marking codes become an empty list.
@@ -85,26 +104,6 @@
         price = entity.price,
         name = entity.name ?: (entity.price?.toString() ?: ""),
         isRecognized = true,
-        markingCodes = entity.markingCodes?.map { toMarkingCode(it) } ?: listOf()
+        markingCodes = toMarkingCodes(entity.markingCodes)
     )
-
-    fun toProductEntities(
-        entities: List<WaybillProduct>
-    ): List<WaybillProductEntity> {
-        val products = mutableListOf<WaybillProductEntity>()
-        entities.forEach { entity ->
-            products.add(toProductEntity(entity))
-        }
-        return products.toList()
-    }
-
-    fun toPhotos(
-        list: List<FileEntity>?
-    ): List<Photo> {
-        val photos = mutableListOf<Photo>()
-        list?.forEach { entity ->
-            photos.add(toPhoto(entity))
-        }
-        return photos
-    }
 }
